The payload adapter for PassportSignatureUploadCompleted is harder to follow than its three fields warrant. The rule for a null "delay" and a null "sameSize" is written out twice, the read path returns from inside an expression that already supplies the result, and the write path nests two levels deep to emit a flat object. Please tidy this so that the null rule is stated once and both directions read straight through. Parsing results, failures, and the order and content of the written JSON must stay exactly as they are, since stored or transmitted payloads may depend on them.

The adapter reads and writes a small flat object, yet its control flow is heavier than that job. The branches for "delay" and "sameSize" have the same shape: peek at the next token, call skipValue if it is NULL, otherwise read the value into a local. Only the local and the reader call differ. Anyone changing how an explicit null is treated has to find both copies and keep them in step, and nothing in the code says they are meant to be the same rule.

The natural cure is one small helper that holds the null check and takes the read as a lambda. The detail that matters is what the lambda does. My first thought is a helper that returns a nullable value, so that a branch becomes a plain assignment such as delay = something. That is shorter still, but it is not equivalent. Today a null token leaves the local untouched, whereas an assignment would overwrite it with null.

The difference shows with a repeated key. Take {"delay": 250, "delay": null}. Under the present lines the first occurrence sets delay to 250 and the second only skips the null, so the payload carries 250. A helper that returns a value would turn that into null. With unlessNull the assignment sits inside the lambda, the lambda does not run for the null, and delay is still 250. Repeated keys are unusual input, but a tidy-up has no business changing what they give, so I let the helper return nothing and state in its comment that an already stored value stays.

I also keep skipValue in the helper and do not swap in nextNull, although nextNull looks like the more literal call. A Moshi reader can be configured to fail on unknown content, and in that mode skipValue throws while nextNull does not. Whether any caller uses that mode still has to be checked, but keeping the same call means the question does not matter here. For ordinary input such as {"delay": null, "sameSize": true}, both versions skip the null and read the boolean, giving a null delay and a sameSize of true.

The "type" branch stays out of this. Its comment says that a null there is deliberately not intercepted and goes straight to the delegate adapter, which may have its own view of null. Routing it through the helper would take that decision away from the delegate, so the comment's contrast with delay and sameSize remains true. The helper is private and inline, so the lambdas can assign the local variables directly without the compiler wrapping them in reference objects, and nothing new is exposed to the rest of the program.

On the read side there is also a pair of redundant returns. The null arm simply ends in reader.nextNull() with no return of its own, so the conditional's value is already the function's result. The other arm nevertheless says return run, and the block inside it returns the payload a second time, so the outer return never receives anything. I let the payload be the last expression of the run block and let run be the value of its arm. Both arms then deliver their result the same way. Removing run altogether would be possible, but its block is what scopes the three locals, and unwrapping it would re-indent the whole parsing loop for little gain.

On the write side, the null case can finish early with a return, which leaves the object-writing code at the top level of the function. The writer.apply block then buys little; it also makes lines like value(value.delay) awkward, because the same word is the writer's method and the payload parameter. Calling the writer explicitly removes that ambiguity for the reader. Since name returns the writer, the name and its value can be chained on one line for the two primitive fields, while "type" still names the key and then hands the writer to typeAdapter.

The sequence of calls on the writer does not change: beginObject, then "delay", "type" and "sameSize" with their values, then endObject. The same overloads of value are chosen, because the argument types are the same, so a null delay or sameSize is handled by the writer as before. For a payload with delay 250, a null type and sameSize true, the keys still go out in that order, and a null payload still produces a single nullValue call.

Tests should pin the parts that a later simplification could easily break. The repeated "delay" case above should give 250, and the same check is worth having for "sameSize" with true followed by null. An explicit null for each of the two should leave that field null while the fields after it are still read, which proves the token is consumed. A write with all three fields set should compare the exact JSON text, so the key order is covered, and writing a null payload should give a bare null.

@@ -21,27 +21,19 @@
             reader.nextNull()
         } else {
             reader.beginObject()
-            return run {
+            run {
                 var delay: Long? = null
                 var type: PassportSignatureUploadCompleted.Type? = null
                 var sameSize: Boolean? = null
                 while (reader.hasNext()) {
                     when (reader.selectName(options)) {
-                        0 -> if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue()
-                        } else {
-                            delay = reader.nextLong()
-                        }
+                        0 -> reader.unlessNull { delay = reader.nextLong() }
                         // Unlike delay and sameSize, a null "type" is not intercepted here; it
                         // goes straight to the delegate adapter.
                         1 -> type = typeAdapter.fromJson(reader)
                         // nextBoolean accepts only the literals true and false, so a quoted "true"
                         // string makes the read fail.
-                        2 -> if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue()
-                        } else {
-                            sameSize = reader.nextBoolean()
-                        }
+                        2 -> reader.unlessNull { sameSize = reader.nextBoolean() }
                         -1 -> {
                             // Unknown name, skip it.
                             reader.skipName()
@@ -52,7 +44,7 @@
                 reader.endObject()
 
                 // Example: {"delay": 250} yields delay = 250, with type and sameSize null.
-                return PassportSignatureUploadCompleted.Payload(
+                PassportSignatureUploadCompleted.Payload(
                     delay = delay,
                     type = type,
                     sameSize = sameSize
@@ -64,17 +56,23 @@
     override fun toJson(writer: JsonWriter, value: PassportSignatureUploadCompleted.Payload?) {
         if (value == null) {
             writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name("delay").value(value.delay)
+        writer.name("type")
+        typeAdapter.toJson(writer, value.type)
+        writer.name("sameSize").value(value.sameSize)
+        writer.endObject()
+    }
+
+    // Runs read only when the next value is not null. A null is skipped, so a value the caller
+    // has already stored for a repeated key stays in place.
+    private inline fun JsonReader.unlessNull(read: () -> Unit) {
+        if (peek() == JsonReader.Token.NULL) {
+            skipValue()
         } else {
-            writer.apply {
-                beginObject()
-                name("delay")
-                value(value.delay)
-                name("type")
-                typeAdapter.toJson(writer, value.type)
-                name("sameSize")
-                value(value.sameSize)
-                endObject()
-            }
+            read()
         }
     }
 }
